The status bar loses messages when a view is switched off and on again. Update events may carry only some of the entries, and while the binding stays enabled the earlier ones remain on the bar. After disabling and re-enabling, however, only the entries of the very last event come back, so a total sent first and a selection count sent later end up as the selection count alone. Re-enabling should bring back everything the events received so far add up to, including those that arrived while disabled, and nothing that a clearing event discarded.

The trouble starts in onUpdateStatusBarEvent. Its first statement sets lastInfo to event.getInfo(), so the field never holds more than one map, that of the most recent event. The map it held before is dropped, whatever was in it. That would be fine if every event described the whole bar, but the comment over upadate says that keys absent from the map leave their messages untouched. Events are therefore allowed to be partial, and the bar is the sum of several of them.

While the binding is enabled nobody notices, because the messages group itself does the accumulating. The gap opens on disabling: refresh calls messagesGroup.removeAll() and returns, so the accumulated state is gone from the group. On enabling, refresh calls upadate(lastInfo), which can only restore what one event carried. Several views switch their binding on and off with setEnabled, so this is an ordinary path in the program and not a corner case.

Take an event with total set to "120", followed by a non-clearing event with selected set to "3". The enabled bar shows both. Under the present lines lastInfo then holds only selected, so after disabling and enabling the bar shows "3" and no total. With the new lines the binding remembers total and selected separately, refresh builds a map with both, and upadate shows "120" and "3" again.

The rule I want is simple: after re-enabling, the bar holds what it would hold had it never been disabled. That settles most of the questions. Entries are merged on arrival, before the enabled check, so events that come in while disabled still count. A clearing event empties the remembered state first and then adds its own entries, which mirrors removeAll followed by upadate on the live group.

The obvious cheap fix is to turn lastInfo into one long-lived map and call putAll on it. That goes wrong for the range messages. RANGE_MULTU and RANGE_SINGLE are different keys, "rangeM" and "rangeS", but both cases write the same "rangeCaption" text and the same "range" box. On the live bar the later one replaces the earlier. A map merged by key keeps both, and the replay then shows whichever happens to be iterated last.

A sequence shows it: rangeS "7", then rangeM "1-50", then rangeS "9". The live bar ends on "9". A merged insertion-ordered map keeps rangeS in its first position, so replay writes "9" and then overwrites it with "1-50". So I remember entries by the message they occupy, not by the key they arrive under. Both range keys map to the slot "range", and the third event leaves a single entry there, rangeS with "9", which replays correctly.

Another way is to have the later range key evict the other one from a key-based map. It gives the right value but moves the range entry to the end of the replay order. The group probably lays messages out in the order they are first shown, so the bar could come back rearranged. Replacing the entry inside a LinkedHashMap slot keeps its position, so replay follows the order in which the slots were first filled.

Since the original key decides the caption and the width, a slot has to hold the key along with the value. A tiny private class does that. Refresh can then rebuild an ordinary key-to-value map and pass it to upadate, so there is still one place that turns entries into messages. No two slots can yield the same key, because the slot is derived from the key, so nothing gets lost in the rebuild.

The info entry needs one special rule. The INFO case tests its value with Strings.isNullOrEmpty, and the empty branch probably takes the message away. I treat a null or empty info as dropping the slot, so an old caption does not return after it has been withdrawn. If a new info value comes later, it takes a fresh place at the end. For any other key an empty value is kept as it is, since only info has that test.

A null map changes slightly in effect. Today a non-clearing event with null info sets lastInfo to null, and a later re-enable shows nothing, even though upadate ignores a null map on the live bar. With the merge, such an event leaves the remembered entries alone, which matches the live behaviour. A clearing event with null info still leads to an empty bar after re-enabling, because the clear happens before the merge.

Copying entries also means that the binding no longer holds a reference to the event's map, so a sender that reuses its map can no longer alter what gets replayed. The constructor and the public methods keep their signatures, so the views that create a binding and toggle it need no change. The visible difference for them is that more messages come back on enabling, or on an explicit refresh while enabled. I also give the shared "range" name a private constant, because the switch and the slot lookup now have to agree on it. The comments that speak of a single cached map and a null cache would become false, so they need rewording.

A test should use a recording messages group. It should pin down that total and selected sent in separate events both return after a disable and enable, and that the same holds when one of them arrives while disabled. It should also check that a clearing event received while disabled leaves only its own entries, that the alternating range sequence ends on "9", and that an info message withdrawn with an empty value stays away after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Shows the same key-to-caption mapping as SimpleRefBookStatusBarBinding, but through a
- * StatusBarService.MessagesGroup and gated by an enabled flag. Every event's info map is cached,
- * even while the binding is disabled, so enabling it replays the last one. Disabling clears the
- * whole group. An event marked as clear empties the group before its entries are applied.
+ * StatusBarService.MessagesGroup and gated by an enabled flag. Every event's entries are remembered
+ * per message, even while the binding is disabled, so enabling it shows what the events so far add
+ * up to. Disabling clears the whole group. An event marked as clear empties the group, and what is
+ * remembered, before its entries are applied.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Strings;
 import com.sencha.gxt.core.client.Style;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.ralvotec.abi.modules.defaults.gwt.client.services.StatusBarService;
@@ -23,13 +25,28 @@
     public static final String RANGE_MULTU = "rangeM";
     public static final String RANGE_SINGLE = "rangeS";
     public static final String INFO = "info";
+    // Both range keys are shown in this one message.
+    private static final String RANGE_SLOT = "range";
 	/**
-	 * enabled starts false, so nothing is shown until setEnabled(true) is called. lastInfo starts
-	 * null.
+	 * enabled starts false, so nothing is shown until setEnabled(true) is called. slots starts
+	 * empty and holds the latest entry for each message, in the order the messages first appeared.
 	 */
 	private final StatusBarService.MessagesGroup messagesGroup;
 	private boolean enabled;
-	private Map<String, String> lastInfo;
+	private final Map<String, SlotInfo> slots = new LinkedHashMap<String, SlotInfo>();
+
+	/**
+	 * The entry a message was last filled from. The key is kept because it decides the caption.
+	 */
+	private static class SlotInfo {
+		private final String key;
+		private final String value;
+
+		private SlotInfo(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 
     public SimpleStatusBarBinding(StatusBarService.MessagesGroup messagesGroup) {
 		// A null group fails here with NullPointerException rather than on the first update.
@@ -48,27 +65,61 @@
 	}
     
     /**
-     * When enabled, this re-applies the cached map without clearing first; a null cache shows
-     * nothing.
+     * When enabled, this re-applies all remembered entries without clearing first; if there are
+     * none, it shows nothing.
      */
     public void refresh() {
     	if (!enabled) {
     		messagesGroup.removeAll();
     		return;
     	}
-    	upadate(lastInfo);
+    	Map<String, String> info = new LinkedHashMap<String, String>();
+    	for (SlotInfo slot : slots.values()) {
+    		info.put(slot.key, slot.value);
+    	}
+    	upadate(info);
     }
     
     @Override
     public void onUpdateStatusBarEvent(UpdateStatusBarEvent event) {
-    	// The map is cached before the enabled check, so updates that arrive while disabled still
-    	// appear on re-enable. The clear flag is not cached.
-    	lastInfo = event.getInfo();
+    	// The entries are remembered before the enabled check, so updates that arrive while disabled
+    	// still appear on re-enable. A clear event also drops what was remembered earlier.
+    	if (event.isClear()) {
+    		slots.clear();
+    	}
+    	remember(event.getInfo());
     	if (!enabled) return;
         if (event.isClear()) {
         	messagesGroup.removeAll();
         }
         upadate(event.getInfo());
+    }
+
+    /**
+     * Merges the entries into the remembered ones the same way upadate merges them into the group:
+     * a null map is ignored, absent keys stay as they are and an empty info drops its message.
+     */
+    private void remember(Map<String, String> info) {
+        if (info != null) {
+            for (Map.Entry<String, String> e : info.entrySet()) {
+                String slot = slotOf(e.getKey());
+                if (INFO.equals(e.getKey()) && Strings.isNullOrEmpty(e.getValue())) {
+                    slots.remove(slot);
+                } else {
+                    slots.put(slot, new SlotInfo(e.getKey(), e.getValue()));
+                }
+            }
+        }
+    }
+
+    private static String slotOf(String key) {
+        switch (key) {
+        case RANGE_MULTU:
+        case RANGE_SINGLE:
+            return RANGE_SLOT;
+        default:
+            return key;
+        }
     }
 
     /**
@@ -90,11 +141,11 @@
                     break;
                 case RANGE_MULTU:
                     messagesGroup.showText("rangeCaption", "   Показано: ");
-                    messagesGroup.showBoxedText("range", e.getValue(), -1, Style.HorizontalAlignment.CENTER);
+                    messagesGroup.showBoxedText(RANGE_SLOT, e.getValue(), -1, Style.HorizontalAlignment.CENTER);
                     break;
                 case RANGE_SINGLE:
                     messagesGroup.showText("rangeCaption", "Показана запись: ");
-                    messagesGroup.showBoxedText("range", e.getValue(), 40, Style.HorizontalAlignment.CENTER);
+                    messagesGroup.showBoxedText(RANGE_SLOT, e.getValue(), 40, Style.HorizontalAlignment.CENTER);
                     break;
                 case INFO:
                     if (Strings.isNullOrEmpty(e.getValue())) {
